When a screen goes into the error state, LoadingLayout only shows a "Retry" button. It cannot say what failed, so a user cannot tell a lost connection from a request that will never succeed. Callers should be able to pass showError an optional message that appears above the button. With no message, or a blank one, the button should appear alone, as it does today.

The error state today is a single Button, `errorView`, whose text is fixed to "Retry", and `showError()` takes no argument and passes that button to `show`. A caller that knows why a load failed therefore has nowhere to put the reason. A timeout and a refused request look identical, and the only hint is an invitation to try again.

Two shortcuts suggest themselves, and I reject both. Writing the message into `errorView.text` would replace the label that tells the user what a tap does. Adding a separate text view to `stateViews` does not fit either, because `show` takes one `stateView`, so a message and a button cannot both be the current state. I prefer to stack a TextView and the existing button in a vertical LinearLayout, `errorPanel`, and make that panel the error entry in `stateViews`. `errorView` remains the same Button with the same label, so whatever attaches the retry listener to it should keep working. The list has to hold the panel and not the button, because the panel is now what gets passed to `show`.

The method without arguments has to stay. The MVP base activity and fragment pass `LoadingLayout::showError` where a `Consumer<LoadingLayout>` is expected. An overload that takes a `CharSequence?` leaves that reference unambiguous, since a LoadingLayout is not a CharSequence. I keep two explicit functions, with `showError()` delegating to the new one with null. Delegating also clears an earlier message, so an old reason does not reappear under a later, unexplained failure.

As examples, `showError()` now gives the "Retry" button, and afterwards it gives a panel whose message view is GONE, so again only "Retry" is seen. `showError("No connection")` does not compile today; afterwards it puts "No connection" above "Retry". `showError("")` and `showError("  ")` hide the message view just as null does. That matters because an exception's message can be null or empty, and callers will probably pass one straight through. Both children get WRAP_CONTENT explicitly, because a vertical LinearLayout otherwise gives its children MATCH_PARENT width and a long message would stretch the button. The message text is centred, so a reason that wraps onto several lines still lines up with the button below it.

A test should pin down that `showError("No connection")` makes the message visible with that text while the button still reads "Retry", and that null, empty and blank messages leave the message view GONE. It should also call `showError("No connection")` and then `showError()`, and check that the message is gone. Calling it twice with different messages should show the second one, since the text is set before `show` runs. Finally, a click on the button inside the panel should still reach the retry listener.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import java.util.function.Consumer
 
 /**
@@ -19,7 +21,17 @@
     private val loadingView = ProgressBar(context)
     private val emptyView = Button(context).apply { text = "Empty" }
     private val errorView = Button(context).apply { text = "Retry" }
-    private val stateViews = listOf(loadingView, emptyView, errorView)
+    private val errorMessageView = TextView(context).apply { gravity = Gravity.CENTER }
+
+    /** The error message, if there is one, above the retry button. */
+    private val errorPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(errorMessageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(errorView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private val stateViews = listOf(loadingView, emptyView, errorPanel)
 
     fun showLoading() = show(loadingView)
 
@@ -27,7 +39,18 @@
 
     fun showEmpty() = show(emptyView)
 
-    fun showError() = show(errorView)
+    /** Shows the retry button without a message. */
+    fun showError(): Unit = showError(null)
+
+    /**
+     * Shows the retry button with [message] above it, saying what went wrong.
+     * When the message is null or blank, the retry button is shown alone.
+     */
+    fun showError(message: CharSequence?) {
+        errorMessageView.text = message
+        errorMessageView.visibility = if (message.isNullOrBlank()) GONE else VISIBLE
+        show(errorPanel)
+    }
 
     /** Shows [stateView] over hidden content, or the content when it is null. */
     private fun show(stateView: View?) {
